The update tests cover a forced update, a clean resume and a corrupt file from the server, but several paths the updater must get right are never exercised. Nobody checks that an optional update can be put off with 稍后 without opening settings or starting an install. Nobody checks that a damaged partial download is still caught by verification after resuming. Nobody checks that a fresh download fetches the whole file, that the leftover partial file is cleaned up afterwards, or that the daily job stays silent when nothing newer exists. These cases should be covered.

The tests here start a local update server through `serve(versionCode, forced)`. It fills `SIZE` bytes from a `Random` seeded with the version code, writes them to a temp file and hands that file to `UpdateServer`. The app is then driven either by launching `MainActivity` with a `checkUpdate` extra, by calling `checkUpdate(true)` on the `Commercial` bridge, or by running `UpdateJobService` through `runJob()`. Most tests wait for a script fragment in the WebView and then inspect the verified-updates cache folder, the server's `bytesSent` counter, the package installer sessions and the dialogs and notifications.

The forced path is covered well. `newerVersionDownloadsVerifiesAndAsksForInstallPermission` serves version 34 with `forced` true. It checks that the negative button is `View.GONE` and that the dialog is not cancelable, then clicks through to `MANAGE_UNKNOWN_APP_SOURCES`. The optional path, where the negative button is presumably the 稍后 the comment mentions, is never opened. A regression that hid 稍后 for every update, or that still opened settings or started an install after 稍后, would pass every test. I want a counterpart test. It serves version 34 with `forced` false and withholds install permission. It asserts the negative button is `View.VISIBLE` and the dialog is cancelable, clicks the negative button and idles the looper. It then asserts the dialog is gone, no activity was started and the installer has no sessions. The download itself should still have finished and verified, so I also compare `sha256` of the served file with the cached `medcheck-34.apk`.

The first test also says nothing about how much was transferred. The resume test pins `bytesSent` at `SIZE - 100_000`, which is 200_000. A fresh download, with no partial file present, should send the full 300_000. Asserting `SIZE` there gives the range logic a baseline. Without it, a client that always asked for a range, or one that re-fetched on top of a resume, would only be caught in one direction. I also assert that `medcheck-34.apk.part` no longer exists once the verified file is in place. The download is presumably renamed from the part file on success. A stale part file would make the next check resume from a wrong offset.

The same check on the part file belongs in `interruptedDownloadResumesByRange`. That test seeds the part file with the first 100_000 bytes and checks the session count, the byte count and the final hash. It never checks that the part file went away afterwards, so I add that assertion.

The most interesting gap is a damaged partial file. The resume test seeds the part file with a correct prefix, and `wrongSha256BlocksTheInstallAndDropsThePartialFile` corrupts the file the server sends. Neither covers a prefix that was already damaged on the device, for example by a crash mid-write. With a ranged resume the server only sends bytes 100_000 onward, so the client never re-reads the prefix from the network. The only thing that can catch the damage is hashing the assembled file. The new test flips bit 0 of the first byte of the 100_000-byte prefix, serves the intact file and grants install permission. It expects the same "安装包校验失败，已阻止安装。" message as the server-side corruption case. It also expects `bytesSent` to equal `SIZE - 100_000`, which proves the resume really happened and the server was not asked for the whole file. After that, neither the part file nor the apk may exist, and no installer session may be open. Walking through the values: the server holds 300_000 good bytes and the device holds 100_000 bytes with byte 0 off by one bit. The client asks for the remaining 200_000 and assembles 300_000 bytes. Their hash differs from the server's in that one byte, so the install is blocked and the part file is dropped.

Writing a seeded part file now happens in two tests. I pull it into a small helper next to `updates(name)` that creates the folder, writes the given bytes and returns the file. It throws `Exception` the same way `serve` does, since `Files.write` can fail with an I/O error and the tests already declare `throws Exception`.

The expression `launch(new Intent().putExtra("checkUpdate", true))` is also repeated across the update tests. The new optional-update test and the corrupted-partial test would add two more copies. A second helper returning the `ActivityController<MainActivity>` keeps them short. I use it everywhere the update check runs on launch. It returns exactly what `launch` returns, so `controller.get()` and `shadowOf(controller.get())` keep working in the first test. The tests that launch with a plain `Intent` keep calling `launch` directly.

In `wrongSha256BlocksTheInstallAndDropsThePartialFile` the server file has its first byte flipped and nothing is on the device, so the client has to fetch everything. I add `assertEquals(SIZE, server.bytesSent.get())` there. That separates this case from the new one: the server-side corruption test sends 300_000 bytes, the device-side one sends 200_000, and both end in the same verification failure.

On the job side, `dailyJobNotifiesOnlyWhenNotificationsAreAllowed` checks the first notification with `get(0)`. It would still pass if the job posted two notifications, for instance because the first `runJob()` queued something that surfaced once permission was granted. I sharpen it to assert that exactly one notification exists before reading it.

The job also has no negative case for the version check itself. `noNewerVersionIsReportedWhenAskedByHand` covers version 33 against a version-33 app through the bridge and asserts zero bytes sent. Nothing checks that the background job stays quiet in that situation. A job that notified on every run, whatever the server said, would make the daily check noise. The new test serves version 33, grants `POST_NOTIFICATIONS` so the permission is not what suppresses the notification, and runs the job. It then asserts there are no notifications and `bytesSent` is 0. The notification in the positive test opens `MainActivity` with `checkUpdate` set, so the job probably only compares version codes and leaves the download to the activity. The zero-byte assertion matches that.

I considered adding an assertion that clicking 稍后 leaves the verified apk in the cache so a later check can skip the download. Whether the app keeps or deletes it after a deferral is a product decision I have not confirmed, so I leave it unpinned. I also stay away from the licence activation test entirely. It is about a different server endpoint and none of this work touches it.

One import is needed: `assertNull` from `org.junit.Assert`. I use it to check that `getNextStartedActivity()` returns nothing after 稍后. `View.VISIBLE`, `ShadowAlertDialog`, `Looper`, `Arrays` and `Files` are all already imported.

Nothing in the existing tests is weakened. Every current assertion stays, and the refactored lines launch the same intent and write the same bytes as before. The additions only require more of the app: full-size fresh downloads, cleaned-up part files, a visible and working 稍后 for optional updates, verification that catches local damage after a resume, exactly one notification per newer version, and silence from the job when the server offers nothing new.

@@ -5,6 +5,7 @@
 import static com.vellalio.medcheck.MainActivityTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static updates.UpdateServer.sha256;
@@ -62,14 +63,29 @@
         return new File(new File(app.getCacheDir(), "verified-updates"), name);
     }
 
+    /** Leaves an interrupted download of version 34 behind, as a crash or lost connection would. */
+    private File leavePartial(byte[] content) throws Exception {
+        File partial = updates("medcheck-34.apk.part");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), content);
+        return partial;
+    }
+
+    private ActivityController<MainActivity> launchWithUpdateCheck() {
+        return launch(new Intent().putExtra("checkUpdate", true));
+    }
+
     @Test
     public void newerVersionDownloadsVerifiesAndAsksForInstallPermission() throws Exception {
         serve(34, true);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        ActivityController<MainActivity> controller = launch(new Intent().putExtra("checkUpdate", true));
+        ActivityController<MainActivity> controller = launchWithUpdateCheck();
         WebView web = web(controller.get());
         awaitScript(web, "\"phase\":\"permission\"");
         assertEquals(sha256(served), sha256(updates("medcheck-34.apk")));
+        // Nothing was on the device, so the whole file came over the wire and no partial file is left.
+        assertEquals(SIZE, server.bytesSent.get());
+        assertFalse(updates("medcheck-34.apk.part").exists());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A forced update offers no 稍后 and cannot be dismissed.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -80,16 +96,48 @@
     }
 
     @Test
+    public void optionalUpdateCanBePostponed() throws Exception {
+        serve(34, false);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        ActivityController<MainActivity> controller = launchWithUpdateCheck();
+        awaitScript(web(controller.get()), "\"phase\":\"permission\"");
+        assertEquals(sha256(served), sha256(updates("medcheck-34.apk")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An optional update offers 稍后 and may be dismissed.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(app.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+    }
+
+    @Test
     public void interruptedDownloadResumesByRange() throws Exception {
         serve(34, false);
-        File partial = updates("medcheck-34.apk.part");
-        partial.getParentFile().mkdirs();
-        Files.write(partial.toPath(), Arrays.copyOf(bytes, 100_000));
+        File partial = leavePartial(Arrays.copyOf(bytes, 100_000));
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        awaitScript(web(launch(new Intent().putExtra("checkUpdate", true)).get()), "请按系统提示确认安装");
+        awaitScript(web(launchWithUpdateCheck().get()), "请按系统提示确认安装");
         assertEquals(1, app.getPackageManager().getPackageInstaller().getMySessions().size());
         assertEquals(SIZE - 100_000, server.bytesSent.get());
         assertEquals(sha256(served), sha256(updates("medcheck-34.apk")));
+        assertFalse(partial.exists());
+    }
+
+    @Test
+    public void corruptedPartialFileIsCaughtAfterResuming() throws Exception {
+        serve(34, false);
+        byte[] damaged = Arrays.copyOf(bytes, 100_000);
+        damaged[0] ^= 1;
+        File partial = leavePartial(damaged);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        awaitScript(web(launchWithUpdateCheck().get()), "安装包校验失败，已阻止安装。");
+        // Only the missing tail was fetched; the damage sat in the bytes already on the device.
+        assertEquals(SIZE - 100_000, server.bytesSent.get());
+        assertFalse(partial.exists());
+        assertFalse(updates("medcheck-34.apk").exists());
+        assertTrue(app.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
     }
 
     @Test
@@ -98,7 +146,8 @@
         bytes[0] ^= 1;
         Files.write(served.toPath(), bytes);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        awaitScript(web(launch(new Intent().putExtra("checkUpdate", true)).get()), "安装包校验失败，已阻止安装。");
+        awaitScript(web(launchWithUpdateCheck().get()), "安装包校验失败，已阻止安装。");
+        assertEquals(SIZE, server.bytesSent.get());
         assertFalse(updates("medcheck-34.apk.part").exists());
         assertFalse(updates("medcheck-34.apk").exists());
         assertTrue(app.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
@@ -129,10 +178,20 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         runJob();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("checkUpdate", false));
+    }
+
+    @Test
+    public void dailyJobStaysQuietWhenNoNewerVersionExists() throws Exception {
+        serve(33, false);
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        runJob();
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(0, server.bytesSent.get());
     }
 
     @Test
